The contact picker goes wrong without telling the user. When a page comes back with no result or no contact list, nothing happens, so a failed load looks like a finished one. A reply that leaves out the next-page marker crashes the screen; it should show its rows and count as the last page. A contact with a blank id is handed back as a valid choice, and opening the picker without a field to fill crashes on tap. Users should get a clear message naming the page or contact. A contact without an id should be refused with the picker left open; a missing field should close it as cancelled.

The picker has one job: show pages of contacts and hand one of them back in the FieldBean it was given. I count four ways this goes wrong today. Two end in silence or a wrong answer, and two end in a null dereference. None of them tells the user anything, and I want each to end in a sentence the user can act on.

The first is in refreshListView. Everything it does sits inside a condition that listModel, its result and the result's list are all present, and there is no else. If any of them is missing the method does nothing: the hint stays, the paging flag stays, the rows stay. That is a reasonable way to treat the state, but the user who has just typed a search still sees the earlier rows and may take them for the answer.

Leaving the state alone is still right, so I keep the condition and give it an else branch that only speaks. Clearing the rows or forcing mHadMoreFlg to false would be worse. A failed later page would then throw away good rows or make the list claim it is complete. With the flag untouched, the fragment still reports more pages if the last good reply said so.

I separate two cases in the message. A null model or a null result means the page did not load, and asking for a retry makes sense. A result that is there but has no list is different: the server answered and simply sent no contacts, which might be how it expresses an empty search. Telling that user to retry could be misleading, so the second text only says that the page returned no contacts.

Both texts name the page, because a failure on page one and a failure while scrolling mean different things to the person looking at the list. The reply cannot supply the number, since curpagenum lives in the very result that may be missing. So sendService records the page it is asked for in mRequestedPage. I show it as mRequestedPage - FIRST_PAGE + 1, which counts from one whatever FIRST_PAGE is.

Take a request for FIRST_PAGE + 1 whose reply has a result but a null list. Under the present lines the condition is false and the method returns with no trace. Under the new ones the same state is kept and the user reads 第2页没有返回联系人, meaning that page 2 returned no contacts. If the result itself is null, the text is 第2页联系人加载失败，请重试, which says that loading page 2 failed and asks for another try.

The second weakness is the call listModel.result.havenextpage.equalsIgnoreCase("yes"). The outer condition checks the list but not this string, so a reply with three contacts and no havenextpage throws a NullPointerException before a single row is appended. Turning the comparison round to "yes".equalsIgnoreCase(...) gives false for null. The three rows appear, the hint is set and paging stops there. For "yes", "YES" or "no" the outcome is what it is now.

I considered treating a missing marker as an error with its own message. The contacts are usable, though, and the only thing lost is knowing whether more follow. Reporting no further page is the careful reading, because guessing yes might keep asking for pages that do not exist.

The third is in onItemClick, and I think it is the most harmful because it looks like success. The contact's curid goes into setVal and getA goes into setText with no check on either. For a contact whose curid is "" and whose getA is "Example", the caller receives RESULT_OK with a blank value and the text "Example". The form then shows a name that points at no contact. The new lines refuse it, show 联系人“Example”缺少编号，无法选择 (the contact has no id and cannot be chosen), and return before the FieldBean is touched.

The picker stays open in that case, since another row may be perfectly good. If getA is blank as well, the message leaves the name out, because empty quotation marks would only confuse. A blank name alongside a real id is still accepted as it is today: the value identifies the contact, so refusing it would take away a choice that works. hasNoText takes an Object so that it makes no assumption about the declared type of curid beyond having a string form.

The fourth is the FieldBean itself. It is read from arg_bean, and PopContactsActivity passes its intent's extras straight to newInstance, so an intent without that key leaves mFieldBean null. Today the first tap then fails on mFieldBean.setVal. No row can succeed in that situation, so staying open would only invite more taps. The new branch explains that the field is unknown, sets RESULT_CANCELED and finishes.

I thought about making that check when the fragment starts. It would tell the user sooner, but it would also shut out anyone who opens the list only to look at it, which the present code may well allow. Doing it at the tap changes only the path that crashes now. It comes ahead of the id check, because without a field the quality of the contact does not matter.

The messages go through one small method that uses a Toast on the application context, so the text survives the activity finishing. It checks getActivity() first, because a reply can probably arrive after the fragment has left its activity, and a new message must not become a new crash. The texts are constants here, in Chinese, which I take to be the language of the interface. Moving them into string resources can follow separately. I still have to check whether the shared callback reports network failures itself, since a null model could then produce two messages. Another limit is that mRequestedPage holds the latest request, so with two in flight the number may belong to the newer one.

Tests should pin down the refusals and the unchanged success. A null result and a null list should each give their own text and leave hasMorePage as it was. A reply without havenextpage should add its rows and make hasMorePage false. A tap on a contact with a curid of "" or spaces should neither finish the activity nor alter the FieldBean, a tap with no arg_bean should finish with RESULT_CANCELED, and a normal tap should still return the filled FieldBean with RESULT_OK.

@@ -3,7 +3,9 @@
  * Each reply is wrapped into PopContactBeanItem rows that carry the row's number within its pinyin
  * group, a running row index and the previous bean. The FieldBean from the arguments is shared by
  * every row. Tapping a row writes the contact's id and name into that FieldBean and returns it to
- * the caller as RESULT_OK before finishing the activity.
+ * the caller as RESULT_OK before finishing the activity. A contact without an id is refused with a
+ * message and the list stays open; without a FieldBean to fill, the tap closes the activity as
+ * RESULT_CANCELED. Replies that carry no contact list are reported to the user as well.
  */
 package com.caltavik.lingdangcrm.ac.contacts;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.caltavik.framework.task.http.HttpTaskBuilder;
 import com.caltavik.lingdangcrm.R;
@@ -39,6 +42,32 @@
      */
     private FieldBean mFieldBean;
 
+    /**
+     * The page most recently asked for in sendService; names the page when its reply is unusable.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+
+    /**
+     * The reply has no result at all; %d is the page number counted from one.
+     */
+    private static final String MSG_LOAD_FAILED = "第%d页联系人加载失败，请重试";
+
+    /**
+     * The reply has a result but no contact list; %d is the page number counted from one.
+     */
+    private static final String MSG_NO_LIST = "第%d页没有返回联系人";
+
+    /**
+     * The tapped contact has no id; the first text is used when it has a name to show.
+     */
+    private static final String MSG_NO_ID_NAMED = "联系人“%s”缺少编号，无法选择";
+    private static final String MSG_NO_ID = "该联系人缺少编号，无法选择";
+
+    /**
+     * The screen was opened without the field that the contact should go into.
+     */
+    private static final String MSG_NO_FIELD = "无法确定要填写的字段，请返回后重新选择";
+
 
     @Override
     protected int getContentViewResId() {
@@ -56,15 +85,12 @@
 
     @Override
     protected void refreshListView(PopContactModel listModel) {
-        // Unlike the main list, a reply with no list is ignored entirely, so neither the paging
-        // flag nor the hint changes.
+        // Unlike the main list, a reply with no list changes neither the paging flag nor the hint;
+        // the user is only told about it.
         if (listModel != null && listModel.result != null && listModel.result.list != null) {
 
-            if (listModel.result.havenextpage.equalsIgnoreCase("yes")) {
-                mHadMoreFlg = true;
-            } else {
-                mHadMoreFlg = false;
-            }
+            // A reply without havenextpage counts as the last page, so its rows are still shown.
+            mHadMoreFlg = "yes".equalsIgnoreCase(listModel.result.havenextpage);
 
             mSearchText.setHint(listModel.result.str);
             appendListItems(listModel.result.list, true);
@@ -75,6 +101,8 @@
             } else {
                 mListView.setSelection(mSelPos);
             }
+        } else {
+            showPickerMessage(describeMissingList(listModel));
         }
     }
 
@@ -130,6 +158,22 @@
         if (getList() != null) {
             // position is used directly as an index into getList().
             PopContactBeanItem item = (PopContactBeanItem) getList().get(position);
+
+            // Without a field to fill no row can be picked, so the screen closes as cancelled.
+            if (mFieldBean == null) {
+                showPickerMessage(MSG_NO_FIELD);
+                getActivity().setResult(Activity.RESULT_CANCELED);
+                getActivity().finish();
+                return;
+            }
+
+            // A blank id would leave the form showing a name with no contact behind it. The list
+            // stays open so that another row can be picked.
+            if (hasNoText(item.getContactsBean().getCurid())) {
+                showPickerMessage(describeMissingId(item.getContactsBean()));
+                return;
+            }
+
             // The contact's curid becomes the field value and getA becomes its displayed text.
             mFieldBean.setVal(item.getContactsBean().getCurid());
             mFieldBean.setText(item.getContactsBean().getA());
@@ -143,6 +187,7 @@
 
     @Override
     protected void sendService(int page) {
+        mRequestedPage = page;
         // The loading layout appears only on the first page.
         if(page == FIRST_PAGE){
             mLoadingLayout.onLoadingStart();
@@ -163,4 +208,33 @@
     public boolean hasMorePage() {
         return mHadMoreFlg;
     }
+
+    /**
+     * Explains why a reply brought no rows: either it has no result, or the result has no list.
+     */
+    private String describeMissingList(PopContactModel listModel) {
+        int pageNo = mRequestedPage - FIRST_PAGE + 1;
+        if (listModel == null || listModel.result == null) {
+            return String.format(MSG_LOAD_FAILED, pageNo);
+        }
+        return String.format(MSG_NO_LIST, pageNo);
+    }
+
+    private String describeMissingId(ContactsBean bean) {
+        if (hasNoText(bean.getA())) {
+            return MSG_NO_ID;
+        }
+        return String.format(MSG_NO_ID_NAMED, bean.getA());
+    }
+
+    private static boolean hasNoText(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private void showPickerMessage(String message) {
+        // A reply may arrive after the fragment has left its activity; then there is no one to tell.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
